Dashed leaders always use one fixed pattern: a 4000-unit dash with a new dash every 8000 units, whatever the leader's size or thickness. Thin rules in small text get coarse dashes, and thick rules get short stubby ones, but nothing can ask for a different rhythm. Callers need a way to supply their own dash length and dash pitch for a leader, in the same units as the thickness, in all four orientations. The existing call must keep producing exactly today's pattern. Nonsensical patterns should be rejected clearly rather than drawing something odd or looping forever.

Today the public `getWritableGraphics(fo, rc)` builds a `SegmentListHolder`, inherits a zero block-progression-dimension from the parent, and dispatches on `traits_orientation` to one of four private helpers. Every helper lays dashes out with the two class constants, `DASH_LEN` at 4000 and `DASH_SPACE` at 8000. They are used directly inside the loop set-up and the loop bodies, so the pattern is fixed for every leader this class produces. The only caller passes a leader and a rendering context, and there is no third input that could carry a pattern.

The need is plain from the numbers. The thickness comes from `getMps` on property 153 and can be anything. The dash geometry never looks at it. A caller that wants finer or longer dashes has no hook at all.

I want a second public overload that takes `dashLength` and `dashSpace` along with the leader and context. The two-argument method becomes a one-line delegation that passes `DASH_LEN` and `DASH_SPACE`. All of today's logic moves into the new overload: the null handling, the parent inheritance and the orientation switch. This keeps the existing signature and its result identical for the current caller, because the constants still drive it.

I considered reading the pattern from a property on the leader, in the way thickness and alignment-adjust are fetched by numeric id. This file only ever uses ids 153 and 91, though, and I have no grounded id for a pattern width. Guessing one would tie the renderer to a property I cannot vouch for. Explicit parameters are honest, and they let the writer decide where the values come from later. I also considered making the constants mutable statics. That would make the pattern global and shared across every leader on the page, which is exactly the wrong granularity.

The four helpers each gain `dashLen` and `dashSpace` parameters, and every use of the constants inside them switches to those parameters. In the 0 case that is the first dash starting `dashSpace` past start and ending `dashLen` later, and the step inside the loop. The 180 case mirrors this with subtraction. The 90 and 270 cases keep their quirk of starting half a pitch in, now `dashSpace/2`. Their loop tests also change: a dash is drawn only if one more dash length still fits, so `currentEnd.y+DASH_LEN < end.y` becomes `currentEnd.y+dashLen < end.y`, and the 270 test changes the same way. Each switch arm passes the two values through.

Validation matters more than it looks. The loops advance by `dashSpace` each pass. If a caller passed zero or a negative pitch, the 0-case loop would never make `currentEnd.x` reach `end.x`, and the method would spin forever. If the pitch equalled or undercut the dash length, dashes would touch or overlap and the result would not be dashed at all. So the new overload throws `IllegalArgumentException` unless `dashLength` is positive and `dashSpace` is strictly larger than `dashLength`. The message carries both values.

I place that check before the null test. A bad pattern is a programming error that should surface even when a leader happens to be null. The default constants satisfy the check, so the two-argument path can never throw. Its documented behaviour of returning an empty list for a null leader or context stays as it is, because the delegation reaches the same null test.

The javadoc on the constants currently describes them as the only pattern. I reword it to say they are the default used by the two-argument form, keeping the note about the 4000-unit gaps. Two loop comments quote concrete coordinates derived from the constants: 8000-12000, 16000-20000 and 24000-28000 for the 0 case, and 4000-8000, 12000-16000 and 20000-24000 for the 90 case. They also name `DASH_SPACE` as where the first dash starts. I rewrite them in terms of `dashSpace` and mark the quoted coordinates as belonging to the default pattern, so they remain true.

Here is an example with the present lines. An orientation-0 leader with `start.x` 0, an inline-progression-dimension of 30000 and a positive thickness yields three segments: 8000-12000, 16000-20000 and 24000-28000. The next candidate, 32000-36000, fails the strict `currentEnd.x < end.x` test. The two-argument call still gives exactly those three after the change.

The same leader through the new overload with `dashLength` 2000 and `dashSpace` 5000 gives five segments: 5000-7000, 10000-12000, 15000-17000, 20000-22000 and 25000-27000. The next candidate would be 30000-32000, and 32000 is not less than 30000, so the loop stops. A call with `dashLength` 4000 and `dashSpace` 4000 throws instead of drawing a solid rule. A call with `dashSpace` 0 throws instead of hanging.

Edge cases in the helpers stay as they were. A zero or negative thickness still draws nothing and leaves the area height alone. The 180 case still nudges the rule up when its lower edge would fall below the area's lower edge. Area height is still replaced by the thickness only when drawing happens. With an odd `dashSpace` in the 90 and 270 cases, the half-pitch offset uses integer division, as the constant version did with 8000/2. For example, a pitch of 5001 starts the first dash 2500 in.

A test should first pin that the two-argument form and the four-argument form called with 4000 and 8000 give identical segment lists for each orientation. Next it should check the five-dash orientation-0 case above and its 180 mirror: starting at `start.x` 30000 with the same width, the mirror should give 25000-23000 down to 5000-3000. It should also check that a non-positive length, a non-positive pitch, and a pitch equal to the length each raise `IllegalArgumentException`, including when the leader is null. Finally, a 90-degree run should confirm that the half-pitch start and the one-more-dash-length rule now follow the supplied values.

@@ -16,8 +16,9 @@
 public class DashFactory
 {
     /**
-     * Lengths are in the units of getMps values. Each dash is DASH_LEN long and a new one starts
-     * every DASH_SPACE, leaving 4000-unit gaps.
+     * Default pattern, used by the two-argument getWritableGraphics. Lengths are in the units of
+     * getMps values. Each dash is DASH_LEN long and a new one starts every DASH_SPACE, leaving
+     * 4000-unit gaps.
      */
     private static final int DASH_LEN = 4000;
     private static final int DASH_SPACE = 8000;
@@ -31,6 +32,29 @@
         FOWordLeader fo,
         RenderingContext rc )
     {
+        return getWritableGraphics( fo, rc, DASH_LEN, DASH_SPACE );
+    }
+
+    /**
+    * Returns the dash segments for the given leader using a caller-supplied
+    * pattern: each dash is dashLength long and a new dash starts every
+    * dashSpace, in the units of getMps values. Orientation is handled as in
+    * the two-argument form, and an empty list is returned if fo or rc is null.
+    * Throws IllegalArgumentException unless dashLength is positive and
+    * dashSpace is larger than dashLength; this is checked before the null test.
+    **/
+    public static SegmentListHolder getWritableGraphics(
+        FOWordLeader fo,
+        RenderingContext rc,
+        int dashLength,
+        int dashSpace )
+    {
+        if( dashLength <= 0 || dashSpace <= dashLength )
+        {
+            throw new IllegalArgumentException(
+                "Dash length must be positive and smaller than dash space: "
+                + dashLength + ", " + dashSpace );
+        }
         SegmentListHolder list = new SegmentListHolder(rc);
         if( fo == null || rc == null )
         {
@@ -51,16 +75,16 @@
         switch( fo.traits_orientation )
         {
         case 90:
-            getWritableGraphics090( list, fo, rc );
+            getWritableGraphics090( list, fo, rc, dashLength, dashSpace );
             break;
         case 180:
-            getWritableGraphics180( list, fo, rc );
+            getWritableGraphics180( list, fo, rc, dashLength, dashSpace );
             break;
         case 270:
-            getWritableGraphics270( list, fo, rc );
+            getWritableGraphics270( list, fo, rc, dashLength, dashSpace );
             break;
         default:
-            getWritableGraphics000( list, fo, rc );
+            getWritableGraphics000( list, fo, rc, dashLength, dashSpace );
             break;
         }
         return list;
@@ -110,7 +134,9 @@
     private static void getWritableGraphics000(
         SegmentListHolder list,
         FOWordLeader fo,
-        RenderingContext rc )
+        RenderingContext rc,
+        int dashLen,
+        int dashSpace )
     {
         getStartIndent( fo );
         int thickness = getThickness( fo );
@@ -127,13 +153,13 @@
         {
             XY current = new XY(start);
             XY currentEnd = new XY(start);
-            current.x += DASH_SPACE;
-            currentEnd.x = current.x + DASH_LEN;
+            current.x += dashSpace;
+            currentEnd.x = current.x + dashLen;
 // Fix up height as well!!
             fo.area_blockProgressionDimension = thickness;
-            // The first dash starts DASH_SPACE past start. With start.x 0 and width 30000 the
-            // dashes are 8000-12000, 16000-20000 and 24000-28000; a dash must end strictly before
-            // end.x.
+            // The first dash starts dashSpace past start. With the default pattern, start.x 0 and
+            // width 30000 the dashes are 8000-12000, 16000-20000 and 24000-28000; a dash must end
+            // strictly before end.x.
             while( currentEnd.x < end.x )
             {
                 Segment segment = Segment.absolute(
@@ -144,8 +170,8 @@
                     100,
                     col );
                 list.add( segment );
-                current.x += DASH_SPACE;
-                currentEnd.x = current.x + DASH_LEN;
+                current.x += dashSpace;
+                currentEnd.x = current.x + dashLen;
             }
         }
     }    
@@ -153,7 +179,9 @@
     private static void getWritableGraphics180(
         SegmentListHolder list,
         FOWordLeader fo,
-        RenderingContext rc )
+        RenderingContext rc,
+        int dashLen,
+        int dashSpace )
     {
         getStartIndent( fo );
         int thickness = getThickness( fo );
@@ -180,8 +208,8 @@
         {
             XY current = new XY(start);
             XY currentEnd = new XY(start);
-            current.x -= DASH_SPACE;
-            currentEnd.x = current.x - DASH_LEN;
+            current.x -= dashSpace;
+            currentEnd.x = current.x - dashLen;
             fo.area_blockProgressionDimension = thickness;
             // Mirrors the 0 case leftward; this orientation applies no half-thickness shift.
             while( currentEnd.x > end.x )
@@ -194,8 +222,8 @@
                     100,
                     col );
                 list.add( segment );
-                current.x -= DASH_SPACE;
-                currentEnd.x = current.x - DASH_LEN;
+                current.x -= dashSpace;
+                currentEnd.x = current.x - dashLen;
             }
         }
     }
@@ -203,7 +231,9 @@
     private static void getWritableGraphics090(
         SegmentListHolder list,
         FOWordLeader fo,
-        RenderingContext rc )
+        RenderingContext rc,
+        int dashLen,
+        int dashSpace )
     {
         getStartIndent( fo );
         int thickness = getThickness( fo );
@@ -220,14 +250,14 @@
         {
             XY current = new XY(start);
             XY currentEnd = new XY(start);
-            current.y += DASH_SPACE/2;
-            currentEnd.y = current.y + DASH_LEN;
+            current.y += dashSpace/2;
+            currentEnd.y = current.y + dashLen;
 // Fix up height as well!!
             fo.area_blockProgressionDimension = thickness;
-            // The first dash starts DASH_SPACE/2 in, and a dash is drawn only if one more dash
-            // length still fits. A run from 0 to 30000 gives 4000-8000, 12000-16000 and
-            // 20000-24000.
-            while( currentEnd.y+DASH_LEN < end.y )
+            // The first dash starts dashSpace/2 in, and a dash is drawn only if one more dash
+            // length still fits. With the default pattern a run from 0 to 30000 gives 4000-8000,
+            // 12000-16000 and 20000-24000.
+            while( currentEnd.y+dashLen < end.y )
             {
                 Segment segment = Segment.absolute(
                     rc,
@@ -237,8 +267,8 @@
                     100,
                     col );
                 list.add( segment );
-                current.y += DASH_SPACE;
-                currentEnd.y += DASH_SPACE;
+                current.y += dashSpace;
+                currentEnd.y += dashSpace;
             }
         }
     }
@@ -246,7 +276,9 @@
     private static void getWritableGraphics270(
         SegmentListHolder list,
         FOWordLeader fo,
-        RenderingContext rc )
+        RenderingContext rc,
+        int dashLen,
+        int dashSpace )
     {
         getStartIndent( fo );
         int thickness = getThickness( fo );
@@ -262,13 +294,13 @@
         {
             XY current = new XY(start);
             XY currentEnd = new XY(start);
-            current.y -= DASH_SPACE/2;
-            currentEnd.y = current.y - DASH_LEN;
+            current.y -= dashSpace/2;
+            currentEnd.y = current.y - dashLen;
 // Fix up height as well!!
             fo.area_blockProgressionDimension = thickness;
             // Mirror of the 90 case stepping downward; end.y is also taken before the
             // half-thickness shift.
-            while( currentEnd.y-DASH_LEN > end.y )
+            while( currentEnd.y-dashLen > end.y )
             {
                 Segment segment = Segment.absolute(
                     rc,
@@ -278,8 +310,8 @@
                     100,
                     col );
                 list.add( segment );
-                current.y -= DASH_SPACE;
-                currentEnd.y -= DASH_SPACE;
+                current.y -= dashSpace;
+                currentEnd.y -= dashSpace;
             }
         }
     }
